Operation rows in the booking tree table leave the Time column blank, even though each operation carries a date whose time of day is already there. Operations should show their time the same way bookings show their drop time, so schedulers can see when each step is planned.

In getValueAt, an operation row fills the Name column with its description. Its Date column formats operation.getDate() as "dd/MM/yyyy" when the date is set, and Duration comes from getDuration. Column 6, Time, always returns the empty string. So the hour and minute of the operation's date are thrown away, even though the Date column shows the same value. Booking rows use their drop time for both Date and Time. The result is a column that is filled for parent rows and always empty for their children.

The simplest fix follows the booking branch. Case 6 for an operation gets the same null check its case 5 already has. When the date is set, it formats operation.getDate().getTime() with a new "HH:mm" SimpleDateFormat. When the date is null, it returns "". I could pull the formatting into a shared helper for both branches. But I would have to declare the type returned by getDate and getDropTime, which this file never names. And the file already builds one formatter per cell everywhere, so sticking to that pattern keeps the change small and consistent. The other operation columns stay as they are: 0, 2, 3 and 4 stay empty, and 7 still returns the duration.

The null case matters. An operation without a date must still show an empty Time cell rather than fail, just as its Date cell does now. The file header comment says operations fill only name, date and duration. That becomes false, so it needs to mention time as well. Column titles and the count of eight columns do not change, so the table layout built elsewhere in the program is unaffected.

Take an operation dated 3 May 2024 at 14:30. Today its row reads "03/05/2024" under Date and "" under Time. With the change, Time reads "14:30". An operation with a null date still gives "" in both columns. A test should pin both cases by calling getValueAt on a leaf node with column 6, and check that column 6 for a booking row is unchanged.

@@ -3,7 +3,7 @@
  * each booking is a child node and each of its operations a leaf under it. buildTree must be
  * called after the subscription's list has been loaded; it rebuilds the whole tree from that list
  * and announces a new root. getColumnName and getValueAt share eight column positions, with
- * bookings filling every column and operations only name, date and duration.
+ * bookings filling every column and operations only name, date, time and duration.
  */
 package org.obletec.availability.data;
 
@@ -138,7 +138,13 @@
                         return "";
                     }
                 case 6:
-                    return "";
+                    // Operations show the time of day of their date, as bookings do for the drop
+                    // time, and an empty cell when they have no date.
+                    if (operation.getDate() != null) {
+                        return new SimpleDateFormat("HH:mm").format(operation.getDate().getTime());
+                    } else {
+                        return "";
+                    }
                 case 7:
                     // Unlike bookings, operations give empty cells for any index past 7.
                     return operation.getDuration();
